The touch trail in the particle overlay depends on frame rate and on how fast the finger moves. Each refresh emits exactly one particle at the last reported touch point, so a device rendering at 30 fps produces half as many particles as one at 60 fps. A quick drag leaves isolated dots instead of a continuous trail. Emission should run at a steady rate per second and spread the particles along the path the finger covered since the previous frame. A cancelled gesture should stop the trail the same way lifting the finger does; today it keeps emitting.

Right now the only source of particles is `onRefresh`. When `touching` is true it calls `emitAtTouch(this.touchX, this.touchY)` once, and that call produces exactly one particle at the most recent touch coordinates. Nothing measures how much time passed since the previous frame or how far the finger moved. Each frame yields one particle, dropped wherever the finger happens to be.

That causes two visible problems. Density follows the frame rate: at 60 refreshes a second the trail gets 60 particles a second, and at 30 it gets 30, so the effect looks thinner on slower devices or whenever the renderer drops frames. Spacing follows finger speed. Suppose a drag goes from (100, 200) to (300, 200) between two frames. The current code emits a single particle at (300, 200) and nothing in between, so a fast swipe looks like a dotted line.

There is also a gap in `onTouchEvent`. It handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, but not `ACTION_CANCEL`. If the system cancels a gesture, for example when a parent intercepts it, `touching` stays true and `onRefresh` keeps emitting at the last point until some later gesture ends or the view is hidden. This belongs to the same concern, controlling when and where the trail is produced, so I want cancel treated like up.

My plan is to replace the single call in `onRefresh` with an emitter driven by a rate. I'll add an `EMISSION_RATE` constant in particles per second and set it to 60. That keeps the feel of the current code on a device running at 60 fps. Each frame I'll convert the time elapsed since the previous frame into a fractional particle budget and add it to a running backlog. The whole part of the backlog is emitted this frame and the fraction carries over. That carry-over is what makes the rate steady. Without it, a frame lasting 1.5 emission periods would round to one particle every time and the average would drift below the target.

The emitted particles are spread along the straight segment from the position where the previous frame's emission ended to the current touch point. Particle `i` of `count` sits at parameter `t = i / count`, so the last one always lands exactly on the current touch point. That matches where the current code would have placed its single particle. The start of the segment is left out because the previous frame already emitted there. After emitting, I store the current touch point as the start for the next frame. If a frame's budget rounds down to zero, I deliberately keep the old start point. The next frame then interpolates across both frames' movement, and no part of the path is skipped.

I also considered the alternative the code hints at: keep one particle per frame and move `emitAtTouch` into `onTouchEvent`, so particles follow input events instead. I reject it for two reasons. `emitParticle` writes into `vertexBuffer`, which `onRefresh` binds for drawing, so the writes should stay in the refresh path rather than the input path. More importantly, input events arrive at their own rate, so the density would then depend on the touch sampling rate instead of the frame rate. Neither gives a trail whose density is independent of the hardware. A time-based budget with interpolation does.

Replaying every historical sample of a `MOVE` event would follow curves more closely. But it needs a queue of points shared between the input side and the refresh side. Linear interpolation between frame-time positions already closes the visible gaps, and a frame is short enough that a curve drawn within one frame is nearly straight.

A budget based on elapsed time has one hazard: a long pause. If the wallpaper stalls for two seconds while a finger is down, the backlog reaches 120 particles and would be released in one frame. So I cap a single frame at `MAX_EMISSIONS_PER_FRAME`, set to 32. When the cap applies, I discard the rest of the backlog rather than carry it forward, because catching up on a stall only produces a clump, not a better trail. I also clamp a negative interval to zero. Nothing should produce one, but a negative budget would pull the backlog below zero and silently stop emission for a while.

The stroke has to start cleanly. On `ACTION_DOWN`, besides setting `touching`, I'll set the segment start to the touch point and the emission clock to `System.nanoTime()`. I'll also set the backlog to 1.0. That guarantees the first refresh after the finger lands emits a particle right at the touch point, just as the current code does. Without that initial credit, the first particle could be delayed by up to one emission period, and a quick tap might produce nothing. Resetting on every down also means state from a previous gesture cannot leak in. A finger lifted at one corner and placed at another will not draw a line between them, and time spent with no finger down cannot build up a backlog.

`onVisibilityChanged` already clears `touching` when the view is hidden, and every new stroke resets the emission state on `ACTION_DOWN`. So visibility needs no extra handling. While `touching` is false the emitter is never called and its clock simply stops.

In `onRefresh` I'll read `System.nanoTime()` once into `nowNanos` and pass it to the emitter. I'll also use it for `elapsedSeconds`, which goes into the time uniform. The current code reads `nanoTime` for the uniform after emitting. Each particle's life value is read by `emitParticle` itself and is therefore a few nanoseconds later than `nowNanos`. That difference is negligible and matches how close together those two readings already are today. The uniform upload, texture binding, attribute pointers and `glDrawArrays` are unchanged.

Working through two examples with a rate of 60 per second. At 30 fps, a frame lasts about 0.0333 s, which adds about 2.0 to the backlog. The current code emits one particle per frame, 30 per second. The new code emits two, at the midpoint and the end of the segment, so (200, 200) and (300, 200) for the drag above, giving 60 per second. At 120 fps, each frame adds about 0.5. The current code would emit 120 per second. The new code emits on roughly every other frame, again 60 per second, and the frames that skip emission carry their movement into the next segment.

Callers are unaffected. The overlay is only constructed with an application context and used through its `BitmapTexture` base, and the public `emitParticle` keeps its signature and behaviour. The particle layout, the stride, the ring-buffer logic and the shaders are unchanged. The constants are private and the new fields are instance state.

To pin this down in a test, I'd drive the emitter with controlled timestamps and check `particleCount`. Cases worth covering: one second of frames at 30 and at 60 fps should each give close to 60 particles. A single frame with a 2-second gap should give exactly 32. Right after a down event the first refresh should emit exactly one particle at the touch coordinates. With a 100-pixel move and a budget of 4, the positions passed to `emitAtTouch` should be 25, 50, 75 and 100 pixels along. After `ACTION_CANCEL`, no further particles should appear.

@@ -25,6 +25,10 @@
     private static final int COLOR_SIZE = 3;
     private static final int SIZE_COMPONENTS = 1;
     private static final int STRIDE_BYTES = 32;
+    // Particles per second while a finger is down, independent of the frame rate
+    private static final float EMISSION_RATE = 60.0f;
+    // Upper bound for a single frame so a stalled frame does not release a burst
+    private static final int MAX_EMISSIONS_PER_FRAME = 32;
     private static final String MVP_UNIFORM = StringFogDecoder.decrypt(new byte[]{}, new byte[]{});
     private static final String TEXTURE_UNIFORM = StringFogDecoder.decrypt(new byte[]{}, new byte[]{});
     private static final String TIME_UNIFORM = StringFogDecoder.decrypt(new byte[]{}, new byte[]{});
@@ -55,6 +59,10 @@
     private boolean touching;
     private float touchX;
     private float touchY;
+    private float lastEmitX;
+    private float lastEmitY;
+    private long lastEmitNanos;
+    private float emitBacklog;
 
     public ParticleView(Context context) {
         super(context);
@@ -111,6 +119,40 @@
         emitParticle(new Vector3(glX, (-glY) * 2.0f, 0.0f), new Vector3(point[0], point[1], point[2]));
     }
 
+    private void emitAlongStroke(long nowNanos) {
+        float seconds = (nowNanos - this.lastEmitNanos) / 1000000000f;
+        this.lastEmitNanos = nowNanos;
+        if(seconds < 0.0f) {
+            seconds = 0.0f;
+        }
+
+        // Fractional particles carry over so the average rate stays exact
+        this.emitBacklog += seconds * ParticleView.EMISSION_RATE;
+        int count = (int) this.emitBacklog;
+        if(count <= 0) {
+            return;
+        }
+
+        this.emitBacklog -= count;
+        if(count > ParticleView.MAX_EMISSIONS_PER_FRAME) {
+            count = ParticleView.MAX_EMISSIONS_PER_FRAME;
+            this.emitBacklog = 0.0f;
+        }
+
+        // Spread the particles evenly over the segment travelled since the last emission
+        float fromX = this.lastEmitX;
+        float fromY = this.lastEmitY;
+        float toX = this.touchX;
+        float toY = this.touchY;
+        for(int i = 1; i <= count; i++) {
+            float t = ((float) i) / count;
+            this.emitAtTouch(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+
+        this.lastEmitX = toX;
+        this.lastEmitY = toY;
+    }
+
     @Override
     public void onReset() {
         super.onReset();
@@ -138,12 +180,18 @@
                 this.touchX = event.getX();
                 this.touchY = event.getY();
                 if(event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // Start a new stroke at the touch point, with one particle due right away
+                    this.lastEmitX = this.touchX;
+                    this.lastEmitY = this.touchY;
+                    this.lastEmitNanos = System.nanoTime();
+                    this.emitBacklog = 1.0f;
                     this.touching = true;
                 }
 
                 break;
             }
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_UP: 
+            case MotionEvent.ACTION_CANCEL: {
                 this.touching = false;
                 break;
             }
@@ -198,11 +246,12 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        long nowNanos = System.nanoTime();
         if(touching) {
-            this.emitAtTouch(this.touchX, this.touchY);
-        }
-
-        float elapsedSeconds = ((System.nanoTime() - this.startNanos)) / 1000000000f;
+            this.emitAlongStroke(nowNanos);
+        }
+
+        float elapsedSeconds = ((nowNanos - this.startNanos)) / 1000000000f;
         GLES20.glUseProgram(this.program);
         GLES20.glUniformMatrix4fv(this.mvpLocation, 1, false, this.mvpMatrix, 0);
         GLES20.glUniform1f(this.timeLocation, elapsedSeconds);
